The Database tests check each kind of sum against a single year and mostly against the expense sign. Income appears only as a row that the expense sums must leave out. So nothing shows that "+" sums add up correctly. Nothing shows that a month or a date_idx range holds when the records cross from December into January. Nothing shows that several account rates are applied at once. Account selection is tried with one or all accounts, never a subset. I want these cases covered, so that a regression in the income or multi-year summaries fails a test.

The test class drives Database through small helpers. account writes an account with a code, a rate and a selected flag. expense writes a "-" movement in category Food. count reads a row count through getCursorWhere. Income is written only once, in recordsAreSummedByAccountAndPeriod, as a raw writeMovement call with "+" and category Salary. It is there only so the "-" sums can show they leave it out. The comment there says so: the "+" salary doesn't count. No assertion ever reads a "+" sum through getSum.

That is the first gap. getSum takes a sign as its first argument, and the tests only ever pass "-". If the "+" branch summed the wrong rows, or the sign filter were dropped, only the "-" cases would notice, and only when income leaked into them. I want a plain assertion that the March income for Cash is 100. To make income as easy to write as expenses, I add an income helper that mirrors expense. It writes a "+" movement in category Salary with the same fixed fields, so the existing salary line becomes income("Cash", "100", "05/03/2024", "10:00 am") with an identical row.

The second gap is time. Every dated record in the class falls in 2024, including one February record that exists to be excluded. The year and month columns are always filtered together with year='2024', so nothing shows that month='12' in 2024 is kept apart from month='12' in 2023. The date_idx range in the first test runs from 1 March to 5 March. Its comment stresses that date_idx values compare as text. That is exactly where a year boundary is risky: a text key that does not lead with the year would sort 31/12/2023 after 01/01/2024. A range from 31 December 2023 00:00:00 to 1 January 2024 23:59:59 has to carry across that boundary.

So the new year test writes three expenses: 5 on 15/12/2023, 2 on 31/12/2023 at 11:00 pm and 8 on 01/01/2024 at 07:00 am. It also writes two incomes: 30 on 20/12/2023 and 40 on 01/01/2024. The expected values follow from these. December 2023 expenses are 5 + 2 = 7, January 2024 is 8, income is 30 for 2023 and 40 for 2024, and December of 2024 sums to 0. The boundary range catches 2 + 8 = 10 of expenses and 40 of income, because the 30 income on 20 December falls outside it. I build the range with Function.getDateIdx the same way the first test does, and I keep the "00:00:00"/"23:59:59" times it already uses. For the movements I choose times like "07:00 am" and "11:00 pm", which avoid the ambiguity of a 12 o'clock hour in the 12-hour format.

The same test also pins getYears and getMonths with two years. Today getYears is only asked for "DESC" with one year present, so its order is never really tested. With both years present, "DESC" should give 2024 then 2023. "ASC" presumably goes straight into an ORDER BY and should give 2023 then 2024. getMonths(2023) should be only [12] and getMonths(2024) only [1], which shows months are scoped to the year passed in. The existing February-and-March case cannot show that.

The third gap is conversion. The first test has one converted account, Bank at rate 2, and shows that 3 EUR counts 6. A sum that used only the first or last rate it met would still pass with one converted account. The new multi-currency test uses three selected accounts: Cash USD at 1, Bank EUR at 2 and Card GBP at 0.5. Expenses are 10, 3 and 8, and income is 50 on Bank and 20 on Card. In the app's currency the expenses come to 10 + 6 + 4 = 20 and the income to 100 + 10 = 110, so the "*" net is 90. getSum over the same month, with no account filter, should give the raw 10 + 3 + 8 = 21. That is the contrast I want to pin: getSum adds amounts as stored, and getSumMultiCurrency converts them. After unselecting Card, the expenses fall to 16 and the net to 100 − 16 = 84. I rely on the rate multiplying the amount, which is what the existing 3 → 6 assertion shows.

The fourth gap is selection. selectedAccountsFilterTheRows only ever has none, one or all of two accounts selected. A getSqlAccounts that handled only the first selected account, or matched everything once more than one is selected, would pass. The new test has three accounts, Cash, Bank and Card, with Card holding both an expense and an income. It selects Cash and Card. Listing is by name, as the existing Bank-then-Cash assertion shows, so the selected list is Card then Cash. The condition should match 3 movements and none of Bank's. Selecting Cash again must not list it twice. getListRowAccounts(false, false) should show Bank off and Card and Cash on, and getListRowAccounts("Card") should mark only Card. Unselecting Card leaves Cash alone, with one movement, and Cash becomes the first selected account.

Duplicate checks get a sharper case too. existChecksLeaveOutTheGivenRow shows that a "-" Food category is not found under "+". It never writes a "+" category with the same name. So I add a "+" Food for Cash and take its id. The "+" check now finds it, and leaving out its own id finds nothing. The "-" check against the "-" row's own id stays false, while against the "+" row's id it is true. This matters for the edit screens. When the user renames the income category, the expense category of the same name should not be reported as a duplicate. The existing food + 1 assertion runs before the new row exists, so it is unaffected.

The currency test shows updateEmptyCurrencyAccounts giving Cash GBP, and the first test shows a movement taking its account's code when written. Nobody combines the two, so after the update I write an expense for Cash and expect one Cash movement with iso_code 'GBP'. I make no claim about what updateCurrencyAccounts later does to stored movements, because nothing in these tests tells me.

The seeding test puts only one expense in before reset(true) and then checks that table_movements is empty. I add an income on the next day and first confirm the two rows exist with a count over account. That way the empty table afterwards shows that reset clears movements of both signs, not just the one sign seen so far. The comment there speaks of "the movement", so I reword it to say movements of both signs.

I considered widening the existing tests instead, for example adding a third account to selectedAccountsFilterTheRows. But that test asserts exact lists such as Bank then Cash, and indexes 0 and 1 of getListRowAccounts. A third account would force me to rewrite checks that are correct today. Separate tests keep each scenario's expected values readable and leave every current assertion as it is. The header comment lists what the class covers, so it gains income, the year boundary and per-account rates, and the helper description now says expenses and income.

A few expectations rest on behaviour I infer rather than read. An empty getSum is probably 0 rather than an error, since SQL's SUM over nothing is null and a cursor reads null as 0. getYears probably places its argument directly in an ordering clause. Card sorting before Cash follows from plain character order, since 'r' comes before 's'. If any of these turns out otherwise, the test shows it clearly, which is its job.

No Database method is renamed or added. The tests only call methods already used in this class, plus the new private income helper. Every existing assertion keeps its values, and the salary row written through the helper is the same row as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises Database on the Robolectric application. Each test gets a new application, so the
  * tables start empty and setUp only opens the database, which tearDown closes. The helpers write
- * accounts and movements with fixed values for the fields not under test. count reads a row count
- * through getCursorWhere. The tests cover sums by period and currency, duplicate checks, account
- * selection, currency codes and seeding and reset.
+ * accounts, expenses and income with fixed values for the fields not under test. count reads a row
+ * count through getCursorWhere. The tests cover sums of both signs by period, across a year
+ * boundary and by currency rate, duplicate checks, account selection, currency codes and seeding
+ * and reset.
  */
 package mic.app.gastosdiarios.files;
 
@@ -57,6 +58,13 @@
      */
     private void expense(String account, String amount, String date, String time) {
         db.writeMovement(0, account, "Food", amount, "-", "", date, time, "", "", true, false);
+    }
+
+    /**
+     * Writes a "+" movement, the sign the sums below treat as income, in category Salary.
+     */
+    private void income(String account, String amount, String date, String time) {
+        db.writeMovement(0, account, "Salary", amount, "+", "", date, time, "", "", true, false);
     }
 
     private int count(String table, String where) {
@@ -76,10 +84,12 @@
         expense("Cash", "4", "20/03/2024", "09:00 am");
         expense("Cash", "7", "28/02/2024", "09:00 am");
         expense("Bank", "3", "05/03/2024", "10:00 am");
-        db.writeMovement(0, "Cash", "Salary", "100", "+", "", "05/03/2024", "10:00 am", "", "", true, false);
+        income("Cash", "100", "05/03/2024", "10:00 am");
 
         // Cash in March 2024 is 10.5 + 4 = 14.5. The February 7 and the "+" salary don't count.
         assertEquals(14.5, db.getSum("-", "account='Cash' AND year='2024' AND month='3'"), 0);
+        // The "+" sum of the same month is the salary alone, without any of the expenses.
+        assertEquals(100, db.getSum("+", "account='Cash' AND year='2024' AND month='3'"), 0);
         // Fortnight 5 takes in the 5 March record but not the 20 March one, so only 10.5 is
         // summed.
         assertEquals(10.5, db.getSum("-", "account='Cash' AND year='2024' AND fortnight='5'", "label"), 0);
@@ -108,6 +118,69 @@
     }
 
     @Test
+    public void recordsOnBothSidesOfANewYearStayApart() {
+        account("Cash", "USD", 1, true);
+        expense("Cash", "5", "15/12/2023", "10:00 am");
+        expense("Cash", "2", "31/12/2023", "11:00 pm");
+        expense("Cash", "8", "01/01/2024", "07:00 am");
+        income("Cash", "30", "20/12/2023", "09:00 am");
+        income("Cash", "40", "01/01/2024", "09:00 am");
+
+        // Each month is read within its own year: December 2023 holds 5 + 2 and January 2024
+        // holds 8.
+        assertEquals(5 + 2, db.getSum("-", "account='Cash' AND year='2023' AND month='12'"), 0);
+        assertEquals(8, db.getSum("-", "account='Cash' AND year='2024' AND month='1'"), 0);
+        // The "+" sums keep each year's income to itself.
+        assertEquals(30, db.getSum("+", "account='Cash' AND year='2023'"), 0);
+        assertEquals(40, db.getSum("+", "account='Cash' AND year='2024'"), 0);
+        // December has records in 2023 only, so December 2024 sums to nothing.
+        assertEquals(0, db.getSum("-", "account='Cash' AND year='2024' AND month='12'"), 0);
+
+        Function func = new Function(context);
+        // This range runs from 31 December 2023 00:00:00 to 1 January 2024 23:59:59, so the text
+        // comparison of date_idx has to carry across the year: 2 + 8 of expenses and 40 of income.
+        String newYear = "date_idx BETWEEN '" + func.getDateIdx("31/12/2023", "00:00:00") + "' AND '"
+                + func.getDateIdx("01/01/2024", "23:59:59") + "'";
+        assertEquals(2 + 8, db.getSum("-", "account='Cash' AND " + newYear), 0);
+        assertEquals(40, db.getSum("+", "account='Cash' AND " + newYear), 0);
+
+        // Both years are listed once each, in the order asked for.
+        assertEquals(Arrays.asList("2024", "2023"), db.getYears("DESC"));
+        assertEquals(Arrays.asList("2023", "2024"), db.getYears("ASC"));
+        // Months belong to their year: only December in 2023, only January in 2024.
+        assertEquals(Collections.singletonList(12), db.getMonths(2023));
+        assertEquals(Collections.singletonList(1), db.getMonths(2024));
+    }
+
+    @Test
+    public void multiCurrencySumsApplyEachAccountsRate() {
+        db.writeCurrency(0, "USD", "$", "");
+        db.setISOCode("USD");
+        account("Cash", "USD", 1, true);
+        account("Bank", "EUR", 2, true);
+        account("Card", "GBP", 0.5, true);
+        expense("Cash", "10", "05/03/2024", "10:00 am");
+        expense("Bank", "3", "05/03/2024", "10:00 am");
+        expense("Card", "8", "05/03/2024", "10:00 am");
+        income("Bank", "50", "06/03/2024", "10:00 am");
+        income("Card", "20", "06/03/2024", "10:00 am");
+
+        // Expenses in the app's currency: 10 + 3 * 2 + 8 * 0.5 = 20.
+        assertEquals(10 + 6 + 4, db.getSumMultiCurrency("-", "month='3'", ""), 0);
+        // Income: 50 * 2 + 20 * 0.5 = 110.
+        assertEquals(100 + 10, db.getSumMultiCurrency("+", "month='3'", ""), 0);
+        // "*" nets the two converted totals: 110 - 20 = 90.
+        assertEquals(110 - 20, db.getSumMultiCurrency("*", "month='3'", ""), 0);
+        // getSum does not convert: it adds the amounts as stored, 10 + 3 + 8.
+        assertEquals(10 + 3 + 8, db.getSum("-", "month='3'"), 0);
+
+        // Unselecting Card drops its converted 4 of expenses and 10 of income.
+        db.unSelectAccount("Card");
+        assertEquals(10 + 6, db.getSumMultiCurrency("-", "month='3'", ""), 0);
+        assertEquals(100 - 16, db.getSumMultiCurrency("*", "month='3'", ""), 0);
+    }
+
+    @Test
     public void existChecksLeaveOutTheGivenRow() {
         account("Cash", "USD", 1, true);
         int cash = db.getLastId("table_accounts");
@@ -128,6 +201,14 @@
         assertTrue(db.existCategory("Food", context.getString(R.string.account_all), "-"));
         assertFalse(db.existCategory("Food", "Cash", "-", food));
         assertTrue(db.existCategory("Food", "Cash", "-", food + 1));
+        // An income category may share the name, since the sign tells the two apart. Leaving out
+        // a row's own id never makes the category of the other sign count as a duplicate.
+        db.writeCategory(0, "Cash", "Food", "symbol_01", "+", false);
+        int foodIncome = db.getLastId("table_categories");
+        assertTrue(db.existCategory("Food", "Cash", "+"));
+        assertFalse(db.existCategory("Food", "Cash", "+", foodIncome));
+        assertFalse(db.existCategory("Food", "Cash", "-", food));
+        assertTrue(db.existCategory("Food", "Cash", "-", foodIncome));
 
         db.writeCurrency(0, "USD", "$", "");
         int usd = db.getLastId("table_currencies");
@@ -171,6 +252,43 @@
         assertTrue(db.getListSelectedAccounts().isEmpty());
         // An empty selection matches no rows at all, not every row.
         assertEquals(0, count("table_movements", db.getSqlAccounts()));
+    }
+
+    @Test
+    public void selectingSomeAccountsKeepsOnlyTheirRows() {
+        account("Cash", "USD", 1, false);
+        account("Bank", "USD", 1, false);
+        account("Card", "USD", 1, false);
+        expense("Cash", "1", "05/03/2024", "10:00 am");
+        expense("Bank", "2", "05/03/2024", "10:00 am");
+        expense("Card", "3", "05/03/2024", "10:00 am");
+        income("Card", "4", "06/03/2024", "10:00 am");
+
+        db.selectAccount("Cash");
+        db.selectAccount("Card");
+        // Two of three selected: the list is by name and the condition takes in Card's two
+        // movements and Cash's one, but nothing of Bank.
+        assertEquals(Arrays.asList("Card", "Cash"), db.getListSelectedAccounts());
+        assertEquals(3, count("table_movements", db.getSqlAccounts()));
+        assertEquals(0, count("table_movements", db.getSqlAccounts() + " AND account='Bank'"));
+        // Selecting an account that is already selected still lists it once.
+        db.selectAccount("Cash");
+        assertEquals(Arrays.asList("Card", "Cash"), db.getListSelectedAccounts());
+        assertEquals(3, count("table_movements", db.getSqlAccounts()));
+
+        // Rows are listed by name: Bank, Card, Cash.
+        assertFalse(db.getListRowAccounts(false, false).get(0).isSelected());
+        assertTrue(db.getListRowAccounts(false, false).get(1).isSelected());
+        assertTrue(db.getListRowAccounts(false, false).get(2).isSelected());
+        // Naming Card marks it alone, although Cash is selected as well.
+        assertFalse(db.getListRowAccounts("Card").get(0).isSelected());
+        assertTrue(db.getListRowAccounts("Card").get(1).isSelected());
+        assertFalse(db.getListRowAccounts("Card").get(2).isSelected());
+
+        db.unSelectAccount("Card");
+        assertEquals(Collections.singletonList("Cash"), db.getListSelectedAccounts());
+        assertEquals(1, count("table_movements", db.getSqlAccounts()));
+        assertEquals("Cash", db.getFirstSelectedAccount());
     }
 
     @Test
@@ -199,6 +317,9 @@
         db.updateEmptyCurrencyAccounts("GBP");
         assertEquals("GBP", db.getISOCodeFromAccount("Cash"));
         assertEquals("USD", db.getISOCodeFromAccount("Bank"));
+        // A movement written now takes the account's new code, GBP for Cash.
+        expense("Cash", "2", "05/03/2024", "10:00 am");
+        assertEquals(1, count("table_movements", "account='Cash' AND iso_code='GBP'"));
         // updateCurrencyAccounts sets every account's code, so Bank now shows the euro symbol.
         db.updateCurrencyAccounts("EUR");
         assertEquals("€", db.getSymbolFromAccount("Bank"));
@@ -232,9 +353,11 @@
         assertEquals(1, count("table_preferences", "key='budget_reduce_period'"));
 
         expense(cash, "5", "05/03/2024", "10:00 am");
+        income(cash, "20", "06/03/2024", "10:00 am");
+        assertEquals(2, count("table_movements", "account='" + cash + "'"));
         db.writeCategory(0, cash, "Extra", "symbol_01", "-", false);
-        // reset(true) deletes the movement and the extra category and seeds the defaults again, so
-        // the counts match the first run. The selected currency is kept.
+        // reset(true) deletes the movements of both signs and the extra category and seeds the
+        // defaults again, so the counts match the first run. The selected currency is kept.
         db.reset(true);
         assertTrue(db.isTableEmpty("table_movements"));
         assertEquals(categories, db.getCount("table_categories", "rows"));
